A draft's publish status can hold several status bits at once, but the class offers no way to ask what such a value means. Every caller has to know which of the many single statuses count as work still under way and which mean publishing has ended, and a plain equality check goes wrong as soon as bits are combined. Callers should be able to ask of any status value whether publishing is in progress, whether it has an outcome, and whether it contains given statuses. Stored drafts, existing constants and existing accessors must behave as they do now.

The publish status of a draft is a bare int. The header comment says the constants are distinct single-bit values that can be combined with | and tested with &, and the comment on setPublishStatus goes further and gives PUBLISH_STATUS_PUBLISHED | PUBLISH_STATUS_VALID, 0x0300, as an accepted value. So a combination is a normal value here. What is missing is any help in reading one back: getPublishStatus returns the int and leaves the interpretation to whoever called it.

That matters because the interesting questions are about groups of statuses. A screen that wants to disable a publish button needs to know whether work is under way, and that is true for preparing, packaging, packaged, uploading, uploaded and publishing alike. Packaged and uploaded are the easy ones to forget, since they sound finished although they only sit between two stages. Each caller that writes this list by hand is a chance to miss one, and the knowledge belongs beside the constants.

Equality is the other trap. With 0x0300 stored, comparing getPublishStatus() to PUBLISH_STATUS_PUBLISHED gives false, although the published bit is set. A caller that masks with & gets the right answer, but has to know that combinations occur. I want one place that handles both the grouping and the bit test, so the caller passes the value and gets a boolean.

The obvious shape would be instance methods such as isPublishing on Draft itself. I decide against that for two reasons. Draft is a Serializable bean, and a mapper that discovers properties by accessor name would pick up a public is-method as a new property and might write it into stored drafts. Also, unless the class declares its own serial version, the computed one depends on its non-private methods and fields, so even a harmlessly named public method or constant on Draft would change it and make older object streams unreadable. How drafts are saved still has to be checked, but I would rather not depend on the answer.

A static nested class avoids both problems. PublishStatus takes the int as a parameter, touches no private field of Draft, and puts no method or field on the outer class. Nested classes play no part in the computed serial version, and because nothing private is shared, no accessor needs to be generated on Draft either. The cost is a slightly longer call, Draft.PublishStatus.isInProgress(draft.getPublishStatus()), which I find acceptable. It also works on a status value that has been passed around without its draft.

The grouping rests on two private masks. The in-progress mask joins the six stages from preparing to publishing and comes to 0x007E. The finished mask joins failure, published, valid and invalid and comes to 0x0780. PUBLISH_STATUS_NONE belongs to neither, so a fresh draft is neither under way nor finished, which is the honest answer for something nobody has tried to publish.

The two groups can meet in one value if a caller accumulates bits instead of replacing them. For PUBLISH_STATUS_PUBLISHING | PUBLISH_STATUS_PUBLISHED I let the outcome win: isFinished is true and isInProgress is false. The alternative would leave such a draft looking busy forever. The consequence is that a retry after a failure has to store a fresh status, because a preparing bit joined to an old failure bit still reads as finished. That deserves a sentence in the comment on isInProgress.

The third question, contains, asks whether all the given statuses are set. For 0x0300 and PUBLISH_STATUS_PUBLISHED it returns true where equality returns false, and for PUBLISH_STATUS_PUBLISHED alone asked about 0x0300 it returns false, since the valid bit is absent. Without care, an empty flags argument of 0 would match every value, because masking with 0 always yields 0. I make that case return false, as asking for no status at all is more likely a mistake than a real question.

Nothing that exists today changes its result. The setter keeps accepting any int and the getter keeps returning it; I only extend their comments so that a reader of either one learns where combined values are interpreted. The header comment and the class comment get the same pointer, because the header is where the bit layout is explained and would otherwise suggest that masking by hand is the only route.

A test should walk through every single status and pin its group: the six stages in progress only, the four outcomes finished only, and PUBLISH_STATUS_NONE in neither. It should then cover 0x0300 as finished, the mixed publishing and published value as finished and not in progress, and contains with a full match, a partial match and 0. A value of 0 passed as the status should answer false to all three questions.

@@ -5,7 +5,9 @@
  * objects, which in turn hold the image, text and audio elements, and the music entries are the
  * same ModelBackMusic type that ModelEpisode lists. The step and publish-status constants are
  * distinct single-bit values (STEP_* run 0x0001 to 0x0008, PUBLISH_STATUS_* run 0x0001 to 0x0400),
- * so they can be combined with | and tested with &. The accessors only store and return fields;
+ * so they can be combined with | and tested with &. The nested PublishStatus class reads such
+ * publish-status values: in progress, finished, or containing given statuses.
+ * The accessors only store and return fields;
  * nothing is checked, copied or ordered between calls.
  */
 package com.lanmebex.motionbooks.model.ugc;
@@ -20,6 +22,8 @@
 
 /**
  * 草稿实体对象
+ * <p>
+ * 发布状态可以是多个状态的组合，判断时请使用 {@link PublishStatus}
  */
 public class Draft implements Serializable {
 
@@ -54,6 +58,49 @@
     public static final int PUBLISH_STATUS_VALID = 0x0200;
     /** 发布状态：发布无效 */
     public static final int PUBLISH_STATUS_INVALID = 0x0400;
+
+    /**
+     * Answers questions about a publish status value, including OR-ed combinations. The methods
+     * take the plain int, so Draft itself gains no bean property and no member that would affect
+     * its serialized form.
+     */
+    public static final class PublishStatus {
+
+        /** 进行中的状态：从准备中到发布中，合计 0x007E */
+        private static final int MASK_IN_PROGRESS = PUBLISH_STATUS_PREPARING
+                | PUBLISH_STATUS_PACKAGING | PUBLISH_STATUS_PACKAGED
+                | PUBLISH_STATUS_UPLOADING | PUBLISH_STATUS_UPLOADED
+                | PUBLISH_STATUS_PUBLISHING;
+        /** 已有结果的状态：失败、完毕、有效、无效，合计 0x0780 */
+        private static final int MASK_FINISHED = PUBLISH_STATUS_PUBLISH_FAIL
+                | PUBLISH_STATUS_PUBLISHED | PUBLISH_STATUS_VALID | PUBLISH_STATUS_INVALID;
+
+        private PublishStatus() {
+
+        }
+
+        /**
+         * True if publishing has started and has no outcome yet. An outcome bit wins over a stage
+         * bit, so a retry after a failure has to store a fresh status instead of adding to the old.
+         */
+        public static boolean isInProgress(int status) {
+            return !isFinished(status) && (status & MASK_IN_PROGRESS) != 0;
+        }
+
+        /**
+         * True if publishing has an outcome, whether it failed or succeeded.
+         */
+        public static boolean isFinished(int status) {
+            return (status & MASK_FINISHED) != 0;
+        }
+
+        /**
+         * True if every status in flags is set in status; always false when flags is 0.
+         */
+        public static boolean contains(int status, int flags) {
+            return flags != 0 && (status & flags) == flags;
+        }
+    }
 
     //当前编辑到的步骤
     private int step = STEP_ONE;
@@ -106,7 +153,8 @@
 
     /**
      * Returns whatever int was last stored; it is PUBLISH_STATUS_NONE (0x0001) until
-     * setPublishStatus is called.
+     * setPublishStatus is called. The value may combine several statuses, so pass it to the
+     * PublishStatus methods rather than comparing it with ==.
      */
     public int getPublishStatus() {
         return publishStatus;
@@ -114,7 +162,8 @@
 
     /**
      * Any int is accepted, including OR-ed combinations such as PUBLISH_STATUS_PUBLISHED |
-     * PUBLISH_STATUS_VALID, which gives 0x0300.
+     * PUBLISH_STATUS_VALID, which gives 0x0300. The value replaces the previous one; its bits are
+     * interpreted only by PublishStatus, where an outcome takes precedence over a stage.
      */
     public void setPublishStatus(int publishStatus) {
         this.publishStatus = publishStatus;
